When the document list shows search results, nothing in a title shows why that row matched, so users must reread each one. Let a screen supply its search word and have every exact occurrence in the titles stand out in red. Lists that supply no word must look as they do today.

The title is bound as plain text: the adapter takes DOC_TITLE, turns a missing value into an empty string and hands it to titleTV. Nothing about a search reaches that line. The same adapter serves both the document reading list and the search screen, so on the search screen a matching title looks no different from any other row. The adapter has to be told the word, and the title has to carry colour for the matching parts.

I want this as an optional setter rather than a constructor argument, because both screens build the adapter from a context and a list, and those calls should keep compiling and behaving as they do. With no word set, or an empty one, the title goes to the view as the same string as before. Marking the text with a colour span is better than building HTML, since a title containing an angle bracket or an ampersand would then need escaping. The setter only stores the word, so it shows on the next bind. A screen that changes the word without refreshing its list must notify the adapter itself, and the comment on the setter should say when it takes effect.

Take the title "会议通知：年度会议安排" and the word "会议". Today it appears in one colour whatever was searched. With the word set, characters 0 to 2 and 7 to 9 turn red, end exclusive, and the rest stays as it is. Each search resumes after the previous match, so "aa" in "aaa" marks only the first two characters and the loop always ends. A missing title is already an empty string by then, so it yields no match. Reused rows are safe because the title is set afresh on every bind.

Matching is exact, including case, so "Plan" does not mark "plan". Whether the search itself ignores case still has to be checked; if it does, such a row simply shows without red. The search screen also has to pass its word before anything changes for users. A test should pin down the two-match title, a title without the word, a missing title, and an unset or empty word giving plain text.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,6 +129,25 @@
 		
 		// Only a finger-driven drag counts; fling and idle give false.
 		return mCurrentScrollState==OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
+	}
+	
+	/** 标题中需要标红的搜索关键字，为空时不标红 */
+	private String mKeyword;
+	
+	/** 设置搜索关键字（区分大小写），下次绑定列表项时生效 */
+	public void setKeyword(String keyword){
+		this.mKeyword=keyword;
+	}
+	
+	private CharSequence highlightKeyword(String title){
+		if(TextUtils.isEmpty(mKeyword)){
+			return title;
+		}
+		SpannableString text=new SpannableString(title);
+		for(int i=title.indexOf(mKeyword);i>=0;i=title.indexOf(mKeyword, i+mKeyword.length())){
+			text.setSpan(new ForegroundColorSpan(Color.RED), i, i+mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
 	}
 	
 	public View getView(int postion, View convertView, ViewGroup arg2) {
@@ -147,7 +170,7 @@
 		
 		// Each lookup maps a missing key to "" so the TextView never receives null; every field is
 		// read twice from the map.
-		holder.titleTV.setText(mColList.get(postion).get("DOC_TITLE")==null?"":mColList.get(postion).get("DOC_TITLE"));//设置公文主题
+		holder.titleTV.setText(highlightKeyword(mColList.get(postion).get("DOC_TITLE")==null?"":mColList.get(postion).get("DOC_TITLE")));//设置公文主题
 		// Set on every bind, so no row built by this adapter shows the drafting unit.
 		holder.creatorTV.setVisibility(View.GONE);//隐藏公文来源单位
 		holder.dtateTV.setText(mColList.get(postion).get("DOC_DATE")==null?"":mColList.get(postion).get("DOC_DATE"));//设置公文时间
